Many of the response handlers cast the originating request to the type they need, so a response paired with a different request type throws ClassCastException into whatever code is delivering device responses. Other handlers simply drop such a response. Make the casting handlers, including ring phone, commute time and both workout handlers, drop it too: nothing is sent, neither callback is called, and no exception escapes. Because the exception no longer shows the mistake, print a console line giving the expected and actual request types, also when the commute time data has no request at all. Matching requests must behave as before.

The header comment of this class already admits the problem: handlers that cast with `as` throw on a mismatched request type, while those that test with `is` drop the response. That is two policies for one situation. Which one applies depends only on how a particular handler happens to be written, not on anything about the response it handles.

The throwing policy is the worse of the two. Each handler is given a `success` and a `failure` callback, so a caller reasonably expects outcomes to arrive through those. A ClassCastException goes around both and lands in the code that passes device responses in. I expect that code serves every response type, so one badly paired response could disturb more than its own exchange.

The casts sit in both buddy challenge handlers, the two weather handlers, the chance of rain handler, `onRingMyPhone`, the commute data branch of `onCommuteTimeWatchApp`, and the two workout handlers. In each of them the cast is an argument to the constructor of the outgoing data object, so it runs before anything reaches the SDK. A mismatch therefore sends nothing today either; the only difference I am after is how the handler ends.

I want the rule stated once, so I introduce a private helper, `withRequest`, that takes the request and a block. If the request is of type `R`, the block runs with the typed request. Otherwise the block is skipped and one line is printed. It is inline with a reified type parameter, because a plain generic function could not check `request is R` at runtime.

The obvious alternative is to swap each `as` for `as?` followed by an early return. That stops the exception, but it repeats the decision in nine places and leaves no trace of a dropped response unless each place also prints one. With a helper, a handler names the type it needs and builds its data, and the mismatch policy cannot drift between handlers again.

I also considered calling `failure` on a mismatch. That callback needs an `SDKError`, and nothing in these handlers tells me which error would describe this case. Inventing one could make a caller react as though the device had reported a fault. Dropping the response is what the header already describes for the type-checking handlers, so I follow that. The cost is that a caller waiting on a callback hears nothing, and the printed line is there to make that diagnosable.

The line uses `println` with the `[SDK]` prefix, as the workout handlers already do. It gives the simple names of the expected and the actual class, which are the two facts a ClassCastException would have offered. Without it, I would be turning a loud mistake into an invisible one.

Take `onRingMyPhone` called with a `WeatherWatchAppRequest` and a result of `off`. At present `request as RingPhoneRequest` throws and the method never reaches `dispatch`. With the helper, the method returns normally, `dispatch` is not called, and the console shows `[SDK] response dropped: expected RingPhoneRequest, got WeatherWatchAppRequest`. With a real `RingPhoneRequest` and the same result, both forms dispatch a `RingPhoneData` carrying `RingPhoneState.OFF`. The fallback to `RingPhoneState.ON` for an unexpected result stays as it is.

`onCommuteTimeWatchApp` differs because its request may be null. Today `request?.let` skips the commute data quietly when there is none. The helper accepts a nullable request, and null never matches a non-null `R`, so the data is still not sent. What changes is that the console now shows `[SDK] response dropped: expected CommuteTimeWatchAppRequest, got null`. I think that is right, since commute data with no request to attach it to is as much a pairing mistake as a wrong type. The `MESSAGE` case needs no request, so I keep it out of the helper.

The workout handlers send through `dispatchRequest` rather than `dispatch`, and the comment in `onStartWorkout` points that out. This is why the helper only resolves the request and does no sending itself: each block picks its own send function and the workouts keep theirs. The existing workout `println` calls come before the check, so on a mismatch the console shows that the response arrived and then that it was dropped.

In the buddy challenge, weather and rain handlers, the protobuf conversion still happens before the type check, as it does now. On a mismatch that work is wasted, but this should be rare and I prefer to leave the mapping code alone. In the workout handlers the message mapping moves inside the block, because it is part of building the data, so it is skipped on a mismatch. For a matching request, the values passed to the constructors are the same in every handler.

No public signature changes. `DeviceRequestHandler` builds this class with `ResponseDispatcher(sdk)`, and that keeps compiling. The one thing a caller could miss is the exception itself, if something upstream catches ClassCastException on purpose. That seems unlikely, but it is worth a quick search before merging.

Two comments would become false and have to move with the code. The header says handlers cast and throw, so it needs to describe the single policy and mention that `withRequest` prints the expected type. The note in `onBuddyChallengeList` about the cast throwing loses its subject, and the helper's own documentation covers the rule instead.

A test should use a recording `WatchSdkCommands` and, for each converted handler, pass one matching request and one of another type. The matching case should record exactly one `sendDeviceSetting` call with the expected data and the same callbacks and token. The mismatched case should record no call, invoke neither callback and throw nothing. For commute time I would add a null request with data, which must send nothing, and a null request with a message, which must still send. Capturing standard output in one mismatched case is enough to pin down the two type names.

@@ -1,11 +1,12 @@
 /*
  * Converts protobuf DeviceResponse messages from a device into DeviceData objects and forwards
  * them to WatchSdkCommands.sendDeviceSetting, together with the caller's success and failure
- * callbacks and cancellation token. Most on* handlers map one response type: they cast or
+ * callbacks and cancellation token. Most on* handlers map one response type: they
  * type-check the originating DeviceRequest, convert nested protobuf fields, often through
  * WeatherMapper or DeviceMessageMapper, and then call dispatch or dispatchRequest, which both
- * forward their arguments unchanged. Handlers that cast with as throw on a mismatched request
- * type, while those that test with is drop the response. The SDK wrapper is the only state.
+ * forward their arguments unchanged. A response whose request has the wrong type is dropped;
+ * handlers that go through withRequest also print the type they expected. The SDK wrapper is the
+ * only state.
  */
 package com.solrerio
 
@@ -73,15 +74,10 @@
                 )
             }
             .toTypedArray()
-        // The as cast throws ClassCastException if a different request type was passed, so nothing
-        // is sent in that case.
-        dispatch(
-            device,
-            BuddyChallengeListChallengesData(request as BuddyChallengeListChallengesRequest, challenges),
-            success,
-            failure,
-            cancellationToken
-        )
+        withRequest<BuddyChallengeListChallengesRequest>(request) { typedRequest ->
+            val data = BuddyChallengeListChallengesData(typedRequest, challenges)
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onBuddyChallengeInfo(
@@ -113,13 +109,10 @@
             response.challenge.name,
             players
         )
-        dispatch(
-            device,
-            BuddyChallengeGetInfoData(request as BuddyChallengeGetInfoRequest, challenge),
-            success,
-            failure,
-            cancellationToken
-        )
+        withRequest<BuddyChallengeGetInfoRequest>(request) { typedRequest ->
+            val data = BuddyChallengeGetInfoData(typedRequest, challenge)
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onWeatherComplication(
@@ -137,13 +130,10 @@
             response.tempValue,
             WeatherMapper.toWeatherCondition(response.condition)
         )
-        dispatch(
-            device,
-            WeatherComplicationData(
-                request as WeatherComplicationRequest,
-                weather
-            ), success, failure, cancellationToken
-        )
+        withRequest<WeatherComplicationRequest>(request) { typedRequest ->
+            val data = WeatherComplicationData(typedRequest, weather)
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onWeatherWatchApp(
@@ -157,13 +147,10 @@
         // order.
         val weathers = response.weatherConfigsList
             .map { weather -> WeatherMapper.toWeatherInfo(weather) }.toTypedArray()
-        dispatch(
-            device,
-            WeatherWatchAppData(request as WeatherWatchAppRequest, weathers),
-            success,
-            failure,
-            cancellationToken
-        )
+        withRequest<WeatherWatchAppRequest>(request) { typedRequest ->
+            val data = WeatherWatchAppData(typedRequest, weathers)
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onChanceOfRain(
@@ -179,13 +166,10 @@
             response.expiredTimeInSecond.toLong(),
             response.chanceOfRain.toInt()
         )
-        dispatch(
-            device,
-            ChanceOfRainComplicationData(
-                request as ChanceOfRainComplicationRequest,
-                chanceOfRain
-            ), success, failure, cancellationToken
-        )
+        withRequest<ChanceOfRainComplicationRequest>(request) { typedRequest ->
+            val data = ChanceOfRainComplicationData(typedRequest, chanceOfRain)
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onAlexaStreamingState(
@@ -270,17 +254,19 @@
         failure: (EvlariaDevice, SDKError) -> Unit,
         cancellationToken: ActionHolder
     ) {
-        // Any result other than on or off falls back to RingPhoneState.ON, so an unexpected value
-        // still reports the ring as on.
-        val data = RingPhoneData(
-            request as RingPhoneRequest,
-            when (response.result) {
-                DeviceResponse.RingMyPhoneData.Result.on -> RingPhoneState.ON
-                DeviceResponse.RingMyPhoneData.Result.off -> RingPhoneState.OFF
-                else -> RingPhoneState.ON
-            }
-        )
-        dispatch(device, data, success, failure, cancellationToken)
+        withRequest<RingPhoneRequest>(request) { typedRequest ->
+            // Any result other than on or off falls back to RingPhoneState.ON, so an unexpected
+            // value still reports the ring as on.
+            val data = RingPhoneData(
+                typedRequest,
+                when (response.result) {
+                    DeviceResponse.RingMyPhoneData.Result.on -> RingPhoneState.ON
+                    DeviceResponse.RingMyPhoneData.Result.off -> RingPhoneState.OFF
+                    else -> RingPhoneState.ON
+                }
+            )
+            dispatch(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onCommuteTimeWatchApp(
@@ -294,14 +280,14 @@
         // ignored without calling either callback.
         when (response.dataCase) {
             DeviceResponse.CommuteTimeWatchAppData.DataCase.COMMUTETIMEDATA ->
-                request?.let {
+                withRequest<CommuteTimeWatchAppRequest>(request) { typedRequest ->
                     val commuteTimeInfo = CommuteTimeInfo(
                         response.commuteTimeData.destination,
                         response.commuteTimeData.commuteTimeInMinute,
                         response.commuteTimeData.traffic
                     )
                     val responseData = CommuteTimeWatchAppData(
-                        request as CommuteTimeWatchAppRequest,
+                        typedRequest,
                         commuteTimeInfo
                     )
                     dispatch(device, responseData, success, failure, cancellationToken)
@@ -448,18 +434,13 @@
         println("[SDK] responseStartWorkout")
         // Builds a WorkoutConfigRequest from the StartWorkoutRequest and the mapped response
         // message, then sends it through dispatchRequest rather than dispatch.
-        dispatchRequest(
-            device,
-            WorkoutConfigRequest(
-                request as StartWorkoutRequest,
-                DeviceMessageMapper.toDeviceMessage(
-                    response.message
-                )
-            ),
-            success,
-            failure,
-            cancellationToken
-        )
+        withRequest<StartWorkoutRequest>(request) { typedRequest ->
+            val data = WorkoutConfigRequest(
+                typedRequest,
+                DeviceMessageMapper.toDeviceMessage(response.message)
+            )
+            dispatchRequest(device, data, success, failure, cancellationToken)
+        }
     }
 
     fun onResumeWorkout(
@@ -473,17 +454,27 @@
         println("[SDK] responseResumeWorkout")
         // Follows the onStartWorkout pattern, but the request must be a WorkoutResumeRequest and
         // the payload is ResumeWorkoutData.
-        dispatchRequest(
-            device,
-            ResumeWorkoutData(
-                request as WorkoutResumeRequest,
-                DeviceMessageMapper.toDeviceMessage(
-                    response.message
-                )
-            ),
-            success,
-            failure,
-            cancellationToken
-        )
+        withRequest<WorkoutResumeRequest>(request) { typedRequest ->
+            val data = ResumeWorkoutData(
+                typedRequest,
+                DeviceMessageMapper.toDeviceMessage(response.message)
+            )
+            dispatchRequest(device, data, success, failure, cancellationToken)
+        }
+    }
+
+    /**
+     * Runs block with the request typed as R. If the request is missing or of another type, the
+     * response is dropped: block is skipped, neither callback is invoked, and a line naming the
+     * expected and actual types is printed.
+     */
+    private inline fun <reified R : Any> withRequest(request: DeviceRequest?, block: (R) -> Unit) {
+        if (request is R) {
+            block(request)
+        } else {
+            val expected = R::class.java.simpleName
+            val actual = request?.javaClass?.simpleName
+            println("[SDK] response dropped: expected $expected, got $actual")
+        }
     }
 }
